Asking for a ranking feature type with no generator currently fails with a bare NullPointerException deep inside scoring. Callers should be able to find out up front which feature types can be computed. An unsupported type should also fail with a clear error that names the type.

The generators live in a fixed static table with three entries: TIMES_CONTACTED, MILLIS_SINCE_LAST_TIME_CONTACTED and IS_SECONDARY_GOOGLE_ACCOUNT. getFeature looks up the requested type and immediately calls getFeatureValue on the result. For any type without an entry, the lookup returns null and the call throws a NullPointerException that says nothing about which feature was asked for. The comment above the lookup admits this. The mixer passes param.getFeatureType() straight in for every scoring parameter. So one misconfigured parameter probably surfaces only as an anonymous NPE while contacts are being scored.

I want two things. First, a static accessor that returns the set of supported feature types, so the mixer or whoever builds its parameters can validate them before any scoring happens. Second, an explicit failure in getFeature: fetch the generator, and if it is null, throw IllegalArgumentException with the message "Unsupported ranking feature type: " followed by the type. I could expose a per-type boolean check, but returning the key set is just as cheap and lets callers list or compare all supported types at once. The table is an ImmutableMap, so its keySet is already unmodifiable and can be returned directly. This needs a java.util.Set import next to the existing Map import. The comment about the NPE becomes false and goes away, and the javadoc gains a @throws line.

For supported types nothing changes. TIMES_CONTACTED for a field contacted 5 times still gives 5.0 through the same generator with the same side input. For a type missing from the table, today's call throws NullPointerException; after the change it throws IllegalArgumentException naming that type. A null featureType also gets the IllegalArgumentException, with "null" in the message, because ImmutableMap.get returns null for a null key. Callers that catch nothing see only a different exception type. The mixer does not catch either, so its behaviour is otherwise the same.

A test should check three things: the supported set contains exactly the three table keys, the returned set rejects modification, and getFeature on an absent type throws IllegalArgumentException whose message contains the type.

@@ -10,6 +10,7 @@
 import com.google.social.graph.autocomplete.client.common.RankingFeatureType;
 
 import java.util.Map;
+import java.util.Set;
 
 /** Contains the set of scoring feature generators for the field scorer. */
 class ScoringFeatureGenerators {
@@ -72,10 +73,21 @@
    * @param featureType the type of the feature to be computed.
    * @param rankingFeatures field for which the feature is to be extracted.
    * @return the computed feature value.
+   * @throws IllegalArgumentException if no generator exists for {@code featureType}.
    */
   double getFeature(RankingFeatureType featureType, RankingFeatureSet rankingFeatures) {
-    // A feature type with no entry in the table makes the lookup return null and this call throw
-    // NullPointerException.
-    return featureGenerators.get(featureType).getFeatureValue(rankingFeatures, featureSideInput);
+    ScoringFeatureGenerator generator = featureGenerators.get(featureType);
+    if (generator == null) {
+      throw new IllegalArgumentException("Unsupported ranking feature type: " + featureType);
+    }
+    return generator.getFeatureValue(rankingFeatures, featureSideInput);
+  }
+
+  /**
+   * Returns the feature types that have a generator, so callers can check scoring parameters
+   * before computing features. The returned set is unmodifiable.
+   */
+  static Set<RankingFeatureType> getSupportedFeatureTypes() {
+    return featureGenerators.keySet();
   }
 }
